Sorting trade items by priority always puts a timed-out item ahead of one that has only been reminded. That ranking is fixed, so a screen where staff should answer reminders first cannot get that order from the existing sort. Let the caller choose, when sorting, whether timed-out or reminded items lead. Items that are both must still come first and items that are neither must still come last, whichever choice is made. Code that sorts without choosing must keep exactly the order it gets today, and sorting should still happen in place.

The sort rests on a small score. calcPriority starts at 0, adds 2 when isTimeout is true and adds 1 when isRemind is true, and the comparator subtracts the first item's score from the second's so that the highest comes first. The four possible results are 3, 2, 1 and 0, which means the two flags fully determine the order. The policy question, which flag matters more, is answered by the literals 2 and 1 inside a private method, and sortByPriority accepts nothing but the list. A caller who wants reminders to lead has no way to say so.

The only pair in dispute is an item that is timed out but not reminded against one that is reminded but not timed out. Everything else is settled under either view: both flags beat one flag, and one flag beats none. So the option I want is narrow. It should swap the two weights and leave the rest of the scoring alone. I don't want arbitrary weights from callers, because equal or negative numbers would produce orders that nobody asked for.

I will model the choice as a small public enum, PriorityRule, nested in the presenter, with TIMEOUT_FIRST carrying the weights 2 and 1 and REMIND_FIRST carrying 1 and 2. A boolean argument would be shorter, but a bare true at a call site says nothing about which flag wins. A separate sort method for reminders would duplicate the comparator for the sake of two numbers. Keeping the weights on the constants also means calcPriority needs no branch on the rule: it adds rule.timeoutWeight and rule.remindWeight where it now adds the literals.

The existing one-argument sortByPriority has to stay, since ProduceRightOrderFragment calls it with its allTradeItems list and ignores any return value. It will delegate to a two-argument overload with TIMEOUT_FIRST, whose weights are the literals used today, so the scores and the resulting order are identical for that caller. The overload returns void and sorts the given list in place as well, so both forms behave the same way apart from the ranking. The rule parameter is declared final because the anonymous Comparator captures it, which keeps the code valid at older Java language levels too.

Take a list holding a timed-out item A followed by a reminded item B. Today A scores 2 and B scores 1, so compare(A, B) is 1 - 2, which is -1, and A stays in front. With REMIND_FIRST, A scores 1 and B scores 2, compare(A, B) becomes 2 - 1, which is 1, and B moves ahead. With TIMEOUT_FIRST the numbers are the same as today's, and so is the result.

A longer case covers the ends of the range. Start with D (neither flag), A (timed out), B (reminded) and C (both). The present code scores them 0, 2, 1 and 3 and yields C, A, B, D. Under REMIND_FIRST they score 0, 1, 2 and 3 and yield C, B, A, D. C and D don't move between the two rules, because each pair of weights sums to 3 and an item without flags adds nothing.

Ties need no extra handling. Collections.sort is stable, so two items with the same score keep the relative order they arrived in, and that holds under both rules because only the weights differ. The subtraction in the comparator is safe as well, with scores confined to 0 through 3. I will mention the stability in the comment on the new overload, since a caller choosing a ranking is likely to care about what happens within a rank. The opening comment should also say that the leading flag can be chosen.

Tests should pin the four-item list under each rule, and check that the one-argument call gives the same order as an explicit TIMEOUT_FIRST. One more case should place two reminded items in a known order and confirm that REMIND_FIRST keeps them that way. Whether any screen should switch to the new ranking is a separate product decision, so nothing picks it up by default.

@@ -1,6 +1,6 @@
 /*
- * List helpers for trade items: selecting by make status, ordering by an urgency score, and
- * removing combo entries.
+ * List helpers for trade items: selecting by make status, ordering by an urgency score whose
+ * leading flag the caller can choose, and removing combo entries.
  */
 package com.eldalin.kds.produce.order.presenter;
 
@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class ProduceOrderPresenter {
+    /**
+     * Decides which flag wins between an item that is only timed out and one that is only
+     * reminded. Each pair of weights adds up to 3, so an item with both flags always leads.
+     */
+    public enum PriorityRule {
+        TIMEOUT_FIRST(2, 1),
+        REMIND_FIRST(1, 2);
+
+        private final int timeoutWeight;
+        private final int remindWeight;
+
+        PriorityRule(int timeoutWeight, int remindWeight) {
+            this.timeoutWeight = timeoutWeight;
+            this.remindWeight = remindWeight;
+        }
+    }
+
     /**
      * Returns a new list, and an empty one for null or empty input; every item's make status must
      * be non-null because equals is called on it.
@@ -39,21 +56,32 @@
      * before reminded (1) before neither (0).
      */
     public void sortByPriority(List<TradeItemVo> list) {
+        sortByPriority(list, PriorityRule.TIMEOUT_FIRST);
+    }
+
+    /**
+     * Sorts in place, highest score first, with the rule deciding whether timed out or reminded
+     * items rank higher; items with equal scores keep their relative order.
+     */
+    public void sortByPriority(List<TradeItemVo> list, final PriorityRule rule) {
         Collections.sort(list, new Comparator<TradeItemVo>() {
             @Override
             public int compare(TradeItemVo o1, TradeItemVo o2) {
-                return calcPriority(o2) - calcPriority(o1);
+                return calcPriority(o2, rule) - calcPriority(o1, rule);
             }
         });
     }
 
-    private int calcPriority(TradeItemVo itemVo) {
+    /**
+     * Adds up the rule's weights for the flags set on the item; 0 when neither is set.
+     */
+    private int calcPriority(TradeItemVo itemVo, PriorityRule rule) {
         int p = 0;
         if (itemVo.isTimeout()) {
-            p = p + 2;
+            p = p + rule.timeoutWeight;
         }
         if (itemVo.isRemind()) {
-            p = p + 1;
+            p = p + rule.remindWeight;
         }
         return p;
     }
